On the friend search screen, pulling the list down or up starts a refresh that never ends. The screen accepts both gestures, but nothing tells the list that the refresh is over, so the loading indicator stays until the user leaves. It looks as if the app is waiting for results that will never come.

A pull in either direction should show the indicator briefly and then let the list settle back, ready for another pull. Both directions should stay enabled, the rows should stay as they are, and nothing should remain pending once the screen is closed.

The list is set to Mode.BOTH and registers this activity as its refresh listener, so a pull at either end is reported to onPullDownToRefresh or onPullUpToRefresh. Both methods have empty bodies. With this kind of widget the listener owns the end of the refresh: the widget enters its refreshing state, calls the listener, and waits to be told that the work is done. An empty callback never says so, and that is the whole cause of the stuck indicator.

Take one pull down. Under the present lines the callback runs, returns at once, and the header remains in its loading state one second later, ten seconds later, and for as long as the screen is open. A pull up does the same at the other end. Since setScrollingWhileRefreshingEnabled(true) is also set, the rows can probably still be scrolled meanwhile, which makes the leftover indicator look even more like a load that has hung.

One way out is to stop offering the gesture by switching the mode off. I decide against it, because the activity deliberately implements the two-direction listener and asks for both directions, which suggests that loading is meant to go there later. Removing the gesture would take away something the user can do today, while the actual defect is only that a refresh has no end. Ending it keeps the setup intact and gives later loading code an obvious place to go.

The ending itself is onRefreshComplete, the pull-to-refresh widget's own call for this. I don't want to make that call straight from inside the callback. The widget may still be in the middle of moving into its refreshing state when it notifies the listener, and a reset at that moment could be overtaken by the rest of that transition. Going through the view's message queue avoids the question. A short delay of 400 milliseconds also lets the user see that the pull was recognised instead of getting a flicker. With that in place, a pull reported at time zero has its refresh ended at about 400 milliseconds, in either direction.

Because scrolling is allowed during a refresh, a second pull may arrive while the first ending is still waiting. If each callback simply queued its own ending, pulls reported at 0 and 300 milliseconds would give endings at 400 and 700, and the first would cut the second refresh down to 100 milliseconds. So the pending ending is removed before a new one is queued, which leaves a single ending at 700. That needs one Runnable instance kept in a field, since removeCallbacks matches on the object, and both callbacks can then share one small helper.

The delay brings one obligation of its own. If the user leaves within those 400 milliseconds, the queued Runnable still refers to the activity and would touch a list whose screen is gone. Removing it in onDestroy closes that gap. I declare that override public because onCreate is public here too, and widening the access is legal whichever of the two the base class uses. The generated view binding only constructs itself with the activity, sets and clears the activity's bound view fields, and forwards clicks to onViewClicked, so it is not affected.

Nothing is loaded, so the adapter is not touched by a pull: no row is added, removed or reordered. Two comments become false, though. The one at the top of the file says both refresh callbacks are empty, and the one above the setMode call says they do nothing. Both have to describe the new behaviour, including the fact that no data is fetched.

A test should pull once in each direction and check that the list is refreshing right after the callback and no longer refreshing once the delay has passed, with the same row count before and after. A second case should report two pulls 300 milliseconds apart and check that the refresh is still active at 500. A third should destroy the activity during the delay and check that the ending never runs.

@@ -2,7 +2,8 @@
  * Shows a friend search screen, with a search box above a vertical list. The list starts with four
  * Contacts made by the no-argument constructor, and the keyboard's search action is consumed
  * without running a query. The cancel icon empties the box and the back icon closes the screen.
- * Pull-to-refresh is on in both directions, but both refresh callbacks are empty.
+ * Pull-to-refresh is on in both directions. A pull loads nothing: the indicator shows briefly and
+ * the refresh is then ended, with the rows left as they are.
  */
 package com.galmera.dailynews.spread;
 
@@ -54,6 +55,17 @@
     @BindView(R.id.text_search)
     TextView textSearch;
 
+    // How long the refresh indicator stays after a pull, in milliseconds.
+    private static final long REFRESH_END_DELAY_MS = 400;
+
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRecycleView.onRefreshComplete();
+        }
+    };
+
     /**
      * Starts the screen with no extras, and the activity reads nothing from its intent.
      */
@@ -79,8 +91,8 @@
         searchDetailAdapter = new SearchDetailAdapter(this);
         mRecycleView.getRefreshableView().setAdapter(searchDetailAdapter);
         mRecycleView.setScrollingWhileRefreshingEnabled(true);
-        // Both pull directions are enabled and reported to this activity, whose refresh callbacks
-        // do nothing.
+        // Both pull directions are enabled and reported to this activity. Its refresh callbacks
+        // load nothing, but they must end the refresh or the indicator would stay.
         mRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecycleView.setOnRefreshListener(this);
         ArrayList<Contacts> contactsArrayList = new ArrayList<>();
@@ -110,12 +122,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        scheduleRefreshEnd();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        scheduleRefreshEnd();
+    }
 
+    /**
+     * Ends the running refresh after a short delay. The end is posted rather than called directly,
+     * so the widget can finish entering its refreshing state first.
+     */
+    private void scheduleRefreshEnd() {
+        // A newer pull replaces the pending end, so an older one cannot cut it short.
+        mRecycleView.removeCallbacks(endRefresh);
+        mRecycleView.postDelayed(endRefresh, REFRESH_END_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen may close during the delay.
+        mRecycleView.removeCallbacks(endRefresh);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_search_left, R.id.image_cancle, R.id.mSearchHeadRL})
